The steps chart draws one bar per day over a window of about four months, roughly 121 thin bars, with a fixed label count to match. Day-to-day noise hides the recovery trend, and a provider cannot easily compare whole weeks before and after surgery. Add a way to switch the chart from the toolbar menu between the current daily bars and weekly bars, without fetching anything again. Weeks should be counted from the surgery date. The bars, the average line, the axis labels and the marker popup should all describe the same week. Daily stays the default and behaves as it does now.

Today every part of the chart treats a bar's x value as a row position in `complianceData.getStepsData()`. The bar loop in `onPostExecute` walks that list and sets x to the row index. `xAxis.setLabelCount` receives the list size. `DateAxisFormatter` reads `getStepsData().get((int) value)`. `StepsMarkerView.refreshContent` reads the same row from the entry's x, and the average line is indexed the same way. Because row position is baked into every consumer, a different granularity cannot be offered without first adding a mapping from a bar to the rows it stands for.

That mapping is the core of the change. I keep it as a public `barRows` list of `{first, last}` pairs, inclusive, rebuilt on every render. In the daily view each pair is `{i, i}`, so every consumer that reads `rows[0]` gets exactly the row it reads today. The weekly view groups rows. The formatter and the marker look up `barRows.get((int) x)` and work from there. The DEFAULT_INDEX comment said bar x values match positions in the steps list, which stops being true in the weekly view, so it now says they match positions in barRows and are also steps positions only in the daily view.

Week boundaries have to come from the surgery date, because the marker already speaks in days relative to it. I find the start row by formatting `caseInfo.getStartDate()` as yyyy-MM-dd and looking for a row with that exact date string. If none is found I fall back to DEFAULT_INDEX. `groupRows` then opens a new bar whenever `(row - startRow) % 7 == 0`. Java's remainder keeps the sign of the dividend, so -7 and -28 give 0 while -29 gives -1. The start row and every seventh row before and after it each open a bar, and no week-number arithmetic with negative division is needed.

Here is an example with the start at row 30 of a 121-row list. The daily view gives 121 bars with x from 0 to 120, as now. The weekly view gives 18 bars: rows 0-1 (a partial week), then 2-8, 9-15, 16-22, 23-29, then 30-36 opening on the surgery date as bar 5, and so on up to rows 114-120. The first and last weeks can be partial. That is more honest than padding them.

For the bar height I use the mean of the non-null counts in the bar's rows, not the sum. A total would be seven times the scale of the daily average line and would be distorted by partial weeks. A bar whose rows hold "4000", null and "6000" gets height 5000. A bar whose counts are all null gets height 0, which matches the zero-height bar a null day gets today. `averageOf` takes `List<? extends List<?>>` so that it serves both the String rows of the steps data and the Integer rows of the averages. It parses through `Integer.valueOf(value.toString())`. For a single row, a null count gives the same 0f as before, and a numeric count gives the same float as before. A count such as the literal "null" still throws, exactly as the current `Integer.valueOf(dataPoint.get(1))` does. I do not quietly change how malformed counts render in the daily view.

The bar color check stays as it is, but it now looks at the first row of each bar. Since weekly bars always open on the start row, the surgery week is the one bar whose first row matches. It still relies on `Date.equals` against the parsed midnight and the existing "yyy-MM-dd" pattern. A bar whose first row fails to parse still adds no color, as now.

For the average line, I group the averages list with the same `groupRows` call, using its own length and the same `startRow`. Grouping depends only on row positions and the start row, so wherever both lists have a row, the two groupings coincide, and each line point sits over the bar covering the same rows. Grouping over the averages list's own length, rather than the bar count, keeps daily output identical even when the averages list is longer than the steps list. Today the line loop walks the whole averages list, and it still will.

The axis formatter needs a loop over the bar's rows. The window start and the surgery date each open a bar, but the window end is the last row of the final week, so checking only the first row would lose that label. The loop stops at the first window date it finds, and for a single-row bar it does exactly today's work. `setLabelCount` switches to `barRows.size()`, one label per bar.

The marker gets a separate weekly path. It shows the whole-day offsets of the first and last rows, computed with the same rounding over 24 hours that the daily path uses to absorb daylight-saving shifts. It also shows the two dates, the mean daily steps for the week, and the mean of the averages over the same rows. Averages rows past the end of that list are left out. If the first row is past the end, or `hasPatientAvg` is false, the average shows "N/A". The daily path is untouched apart from taking its row from `barRows`. For instance, the existing expectation that the marker reads "Day 5: Mar 15, 2027" for the entry at index 31 still holds, because after `onPostExecute(true)` the pair at 31 is `{31, 31}`.

Switching views should not refetch. The obvious way to re-render would be to lift the whole chart builder out of `onPostExecute` into a new method. That moves around a hundred and fifty lines for no behavioral gain. The task's `onPostExecute(true)` already is the render path, and the test suite drives it directly. So the menu handler flips `showWeekly`, retitles the item, clears any highlight so the marker cannot point at a stale index, and calls `loadTask.onPostExecute(true)`. The menu item is added in code with `Menu.FIRST` as its id and needs no resource. Its title names the view it switches to.

That replay is only safe when the fields hold a successful load that is not being rewritten. A failed load leaves `complianceData` possibly set but `success` false. A load in progress is writing the fields from the background thread. `hasChart` covers both cases: `onPreExecute` clears it, and it is set at the top of the success branch. `execute` calls `onPreExecute` on the UI thread before it returns, so the flag is already false when `onStart` finishes. Toggling before any chart exists just records the choice, and the next successful load uses it.

Other points need checking. `getStartRowIndex` formats the start date. On the success path that date cannot be null, because `getChartDates` would have thrown in `doInBackground` and set success to false. The bar-index contract for out-of-range x is unchanged: an index past the end still throws `IndexOutOfBoundsException`, now from `barRows` instead of the steps list. The choice of view is not saved across recreation, so it resets to daily.

Tests should pin down several things. Daily rendering must produce the same entries, colors and marker text as today. With a start row of 30 and 121 rows, the weekly view must give 18 bars, with bar 5 covering rows 30-36 and colored orange. A weekly bar over "4000", null and "6000" must have height 5000. The final weekly bar must still carry the window-end label. Toggling before a load finishes must not render anything.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -68,10 +69,19 @@
 
 public class PatientStepsActivity extends BaseActivity {
     /**
-     * Start of the bar loop, so bar x values are 0, 1, 2 and so on, matching positions in the
-     * steps list.
+     * Start of the bar loop, so bar x values are 0, 1, 2 and so on, matching positions in barRows.
+     * In the daily view these are also the positions in the steps list.
      */
     public static final int DEFAULT_INDEX = 0;
+    /** Options menu item that switches the chart between daily and weekly bars. */
+    public static final int MENU_TOGGLE_WEEKLY = Menu.FIRST;
+
+    /** When true, each bar stands for a week of steps rows instead of a single day. */
+    public boolean showWeekly = false;
+    /** The steps rows behind each bar, as {first, last} inclusive, rebuilt on every render. */
+    public List<int[]> barRows = new ArrayList<>();
+    /** True while the fields hold a successful load that the chart was drawn from. */
+    public boolean hasChart = false;
 
     @BindView(R.id.content) public View mContentView;
     @BindView(R.id.progress) public View mProgressView;
@@ -119,6 +129,56 @@
     }
 
     /**
+     * Needs caseInfo and complianceData to be loaded. Returns the index of the steps row whose
+     * date string is the case start date, or DEFAULT_INDEX when no row has that date.
+     */
+    public static int getStartRowIndex(PatientStepsActivity activity) {
+        String startDate = new SimpleDateFormat("yyyy-MM-dd").format(activity.caseInfo.getStartDate());
+        List<List<String>> stepsData = activity.complianceData.getStepsData();
+        for (int index = DEFAULT_INDEX; index < stepsData.size(); index++) {
+            if (startDate.equals(stepsData.get(index).get(0))) {
+                return index;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Splits rows 0 to rowCount - 1 into bars of {first, last} rows. The daily view gives one bar
+     * per row. The weekly view starts a bar at startRow and every seventh row before and after it,
+     * so with startRow 30 the bars are rows 0-1, 2-8, ... 23-29, 30-36 and so on.
+     */
+    public static List<int[]> groupRows(int rowCount, int startRow, boolean weekly) {
+        List<int[]> groups = new ArrayList<>();
+        for (int row = DEFAULT_INDEX; row < rowCount; row++) {
+            if (!weekly || groups.isEmpty() || (row - startRow) % 7 == 0) {
+                groups.add(new int[]{row, row});
+            } else {
+                groups.get(groups.size() - 1)[1] = row;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Mean of the counts at position 1 of rows first to last, skipping null counts, or null when
+     * all of them are null. A single row gives its own count, and a count that is not a number
+     * throws as it does for daily bars.
+     */
+    public static Float averageOf(List<? extends List<?>> data, int first, int last) {
+        float total = 0f;
+        int count = 0;
+        for (int row = first; row <= last; row++) {
+            Object value = data.get(row).get(1);
+            if (value != null) {
+                total += Integer.valueOf(value.toString()).floatValue();
+                count++;
+            }
+        }
+        return count == 0 ? null : total / count;
+    }
+
+    /**
      * The no-data layout is left unchanged. The placeholder shows only when showChart is false.
      */
     public void showContent(boolean showChart) {
@@ -194,7 +254,26 @@
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             return true;
         }
+        if (id == MENU_TOGGLE_WEEKLY) {
+            showWeekly = !showWeekly;
+            item.setTitle(showWeekly ? "Daily" : "Weekly");
+            // The loaded rows are regrouped without another request. Until a load has drawn the
+            // chart there is nothing to regroup, and the next successful load uses the new view.
+            if (hasChart) {
+                mChart.highlightValues(null);
+                loadTask.onPostExecute(true);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry is titled with the view it switches to.
+        menu.add(Menu.NONE, MENU_TOGGLE_WEEKLY, Menu.NONE, showWeekly ? "Daily" : "Weekly");
+        return true;
     }
 
     @Override
@@ -218,6 +297,7 @@
     public class LoadStepsTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         public void onPreExecute() {
+            hasChart = false;
             showLoading(true);
         }
 
@@ -304,16 +384,21 @@
         @Override
         public void onPostExecute(final Boolean success) {
             if (success) {
+                hasChart = true;
+                int startRow = getStartRowIndex(PatientStepsActivity.this);
+                barRows = groupRows(complianceData.getStepsData().size(), startRow, showWeekly);
                 // Create Bar Chart data
                 CombinedData combinedData = new CombinedData();
                 List<BarEntry> barChartDataSet = new ArrayList<>();
                 List<Integer> colorValues = new ArrayList<>();
-                // One bar is drawn per steps row, with x equal to the row index. The color list
-                // runs parallel to the bars: orange when the parsed date equals the case start
-                // date, navy otherwise. Date.equals compares exact instants, so the start date
-                // must fall exactly at the parsed midnight to match.
-                for (int index = DEFAULT_INDEX; index < complianceData.getStepsData().size(); index++) {
-                    List<String> dataPoint = complianceData.getStepsData().get(index);
+                // One bar is drawn per entry of barRows, with x equal to its position there. The
+                // color list runs parallel to the bars: orange when the parsed date of the bar's
+                // first row equals the case start date, navy otherwise. A weekly bar always opens
+                // on the start row, so this also finds the surgery week. Date.equals compares exact
+                // instants, so the start date must fall exactly at the parsed midnight to match.
+                for (int index = DEFAULT_INDEX; index < barRows.size(); index++) {
+                    int[] rows = barRows.get(index);
+                    List<String> dataPoint = complianceData.getStepsData().get(rows[0]);
                     DateFormat sdf = new SimpleDateFormat("yyy-MM-dd");
                     try {
                         Date date = sdf.parse(dataPoint.get(0));
@@ -326,13 +411,11 @@
                         // A row whose date fails to parse adds no color for that bar.
                         Timber.e(e);
                     }
-                    // A null count is drawn as a zero-height bar, so every day keeps its position
-                    // on the axis.
-                    if (dataPoint.get(1) == null) {
-                        barChartDataSet.add(new BarEntry((float) index, 0f));
-                    } else {
-                        barChartDataSet.add(new BarEntry((float) index, Integer.valueOf(dataPoint.get(1)).floatValue()));
-                    }
+                    // The height is the mean of the non-null counts in the bar's rows, which for a
+                    // daily bar is that day's count. A bar with only null counts is drawn with zero
+                    // height, so every day or week keeps its position on the axis.
+                    Float steps = averageOf(complianceData.getStepsData(), rows[0], rows[1]);
+                    barChartDataSet.add(new BarEntry((float) index, steps == null ? 0f : steps));
                 }
                 BaseDataSet barDataSet = new BarDataSet(barChartDataSet, "DataSet");
                 barDataSet.setColors(colorValues);
@@ -350,13 +433,14 @@
                     List<Entry> lineChartDataSet = new ArrayList<>();
                     // A null eocAverages leaves the line data set empty.
                     if (eocAverages != null) {
-                        for (int index = 0; index < eocAverages.getAvgStepsData().size(); index++) {
-                            List<Integer> dataPoint = eocAverages.getAvgStepsData().get(index);
-                            if (dataPoint.get(1) == null) {
-                                lineChartDataSet.add(new Entry((float) index, 0f));
-                            } else {
-                                lineChartDataSet.add(new Entry((float) index, dataPoint.get(1).intValue()));
-                            }
+                        // The averages are grouped like the steps rows, over the averages list's own
+                        // length, so each point sits on the bar with the same rows. A group whose
+                        // counts are all null is drawn at 0.
+                        List<int[]> avgRows = groupRows(eocAverages.getAvgStepsData().size(), startRow, showWeekly);
+                        for (int index = 0; index < avgRows.size(); index++) {
+                            int[] rows = avgRows.get(index);
+                            Float avgSteps = averageOf(eocAverages.getAvgStepsData(), rows[0], rows[1]);
+                            lineChartDataSet.add(new Entry((float) index, avgSteps == null ? 0f : avgSteps));
                         }
                     }
 
@@ -400,9 +484,9 @@
                 xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
                 xAxis.setTextSize(14f);
                 xAxis.setDrawGridLines(false);
-                // Asks for one label per day. DateAxisFormatter returns an empty string for every
-                // day except the three window dates.
-                xAxis.setLabelCount(complianceData.getStepsData().size());
+                // Asks for one label per bar. DateAxisFormatter returns an empty string for every
+                // bar that holds none of the three window dates.
+                xAxis.setLabelCount(barRows.size());
                 xAxis.setValueFormatter(new DateAxisFormatter());
 
                 // Customize Y axis
@@ -463,10 +547,10 @@
     }
 
     /**
-     * Turns an x value into the date of that bar. The value is truncated to an index, so 3.7 reads
-     * row 3, and the index must lie inside the steps list. The result is "MMM d" only when the
-     * row's date string is one of the three window dates, and empty otherwise. The window dates
-     * are recomputed on every call.
+     * Turns an x value into the date label of that bar. The value is truncated to an index, so 3.7
+     * reads bar 3, and the index must lie inside barRows. The result is "MMM d" of the first row in
+     * the bar whose date string is one of the three window dates, and empty when no row is. The
+     * window dates are recomputed on every call.
      */
     public class DateAxisFormatter implements IAxisValueFormatter {
         @Override
@@ -475,14 +559,17 @@
             List chartLabelDates = getChartDates(PatientStepsActivity.this);
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             SimpleDateFormat displaySdf = new SimpleDateFormat("MMM d");
-            List<String> stepsDataPoint = complianceData.getStepsData().get((int) value);
-            try {
-                Date date = sdf.parse(stepsDataPoint.get(0));
-                if (chartLabelDates.contains(stepsDataPoint.get(0))) {
-                    chartDate = displaySdf.format(date);
-                }
-            } catch (ParseException e) {
-                Timber.e(e);
+            int[] rows = barRows.get((int) value);
+            for (int row = rows[0]; row <= rows[1] && chartDate.isEmpty(); row++) {
+                List<String> stepsDataPoint = complianceData.getStepsData().get(row);
+                try {
+                    Date date = sdf.parse(stepsDataPoint.get(0));
+                    if (chartLabelDates.contains(stepsDataPoint.get(0))) {
+                        chartDate = displaySdf.format(date);
+                    }
+                } catch (ParseException e) {
+                    Timber.e(e);
+                }
             }
             return chartDate;
         }
@@ -514,12 +601,53 @@
             bottomAvgIconView.setText(getResources().getString(R.string.glyphicon_stop));
         }
 
+        /**
+         * Fills the marker for a weekly bar over steps rows first to last: the day offsets and
+         * dates of both rows, the mean of the week's steps and the mean of the averages over the
+         * same rows. Averages rows past the end of that list are left out.
+         */
+        public void refreshWeeklyContent(int first, int last) {
+            List<List<String>> stepsData = complianceData.getStepsData();
+            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            DateFormat displaySdf = new SimpleDateFormat("MMM dd, yyyy");
+            String date = "N/A";
+            try {
+                Date firstDate = sdf.parse(stepsData.get(first).get(0));
+                Date lastDate = sdf.parse(stepsData.get(last).get(0));
+                long firstDay = Math.round((firstDate.getTime() - caseInfo.getStartDate().getTime()) / (24 * 60 * 60 * 1000.0));
+                long lastDay = Math.round((lastDate.getTime() - caseInfo.getStartDate().getTime()) / (24 * 60 * 60 * 1000.0));
+                date = String.format("Days %s to %s: %s - %s", firstDay, lastDay, displaySdf.format(firstDate), displaySdf.format(lastDate));
+            } catch (ParseException e1) {
+                Timber.e(e1);
+            }
+            topContentView.setText(date);
+
+            Float steps = averageOf(stepsData, first, last);
+            bottomContentView.setText(String.format("Daily AVG Steps %s", (steps == null) ? "N/A" : Math.round(steps)));
+
+            String avgStepsText = "N/A";
+            int avgCount = (eocAverages == null) ? 0 : eocAverages.getAvgStepsData().size();
+            if (hasPatientAvg && first < avgCount) {
+                Float avgSteps = averageOf(eocAverages.getAvgStepsData(), first, Math.min(last, avgCount - 1));
+                if (avgSteps != null) {
+                    avgStepsText = String.format("AVG Steps %s", Math.round(avgSteps));
+                }
+            }
+            bottomAvgContentView.setText(avgStepsText);
+        }
+
         @Override
         public void refreshContent(com.github.mikephil.charting.data.Entry e, Highlight highlight) {
-            // The entry's x is a list position. It indexes both the steps list and the averages
-            // list.
+            // The entry's x is a bar position, and barRows gives the steps rows behind it. In the
+            // daily view that is a single row whose position also indexes the averages list.
             float xIndex = e.getX();
-            List<String> stepsDataPoint = complianceData.getStepsData().get((int) xIndex);
+            int[] rows = barRows.get((int) xIndex);
+            if (showWeekly) {
+                refreshWeeklyContent(rows[0], rows[1]);
+                super.refreshContent(e, highlight);
+                return;
+            }
+            List<String> stepsDataPoint = complianceData.getStepsData().get(rows[0]);
             DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             String date = "N/A";
             try {
